When a driver who is not yet activated dismisses the registration success panel, the panel always closes the whole registration screen and leaves the step incomplete. A screen that creates this panel cannot choose otherwise. A flow that wants dismissal to close just the panel and finish the step has no way to ask for it, even though activated drivers already get that behaviour. Add an option, chosen when the panel is created, that makes dismissal behave the same for every driver. Existing creators must keep today's behaviour unchanged.

Today onEvent handles SuccessAction ordinal 0 in two ways, chosen only by the activation status read in the constructor. If `activationState` is NOT_ACTIVATED, it logs "DriverRegistration_Success_CloseClick", sets the transition to DEFAULT_SYSTEM and calls `host.close()`, so the whole registration screen goes away and `step.complete()` is never called. For any other status it takes the same path as ordinal 2: RIGHT_TO_LEFT, `this.close()`, then `step.complete()`. A creator of the panel has no say in this. The decision is fixed by `activationState == ActivationStatus.NOT_ACTIVATED` and nothing else.

The panel is built in at least two settings. A supplier creates it with a step and a notifier, and a separate completed-registration activity looks it up from a controller list. So the panel is probably not always hosted in a way where tearing down the whole registration host is the right response to a dismissal. Tying that choice to the activation status alone is the gap. The status says what the driver can do, not how the surrounding flow wants to end.

I want a creation-time option: a final boolean `closeHostWhenNotActivated`. The existing two-argument constructor stays and delegates with `true`, so the one creator I know of, which passes `driverStep` and `callbackNotifier`, keeps exactly today's behaviour. A new three-argument constructor takes the flag. It calls `super(callbackRegistry)`, stores the step and the flag, and then runs the existing body unchanged. Since the field is final, delegating with `this(...)` keeps the assignment in one place and satisfies definite assignment for both constructors.

I considered putting the choice in shared state, next to `RegistrationHelpState.openedFromHelp`, or reading it from the NotifyEvent state. A static flag would leak between instances and would need the same clear-on-read dance the help flag uses. The state object is read only once in the constructor anyway, as the field comment on `activationState` says. A constructor parameter is explicit and per instance, and it matches how the step is already passed in. I also considered re-reading the activation status at event time. That would change a documented property of the class and would not give the creator a choice.

In onEvent only the condition changes. `hasF` becomes `activationState == NOT_ACTIVATED && closeHostWhenNotActivated`. When the option is off, the else branch runs for every driver: RIGHT_TO_LEFT, `this.close()`, `step.complete()`. The CloseClick analytics event is logged only inside the host-closing branch today. With the option off it is not logged, which matches what an activated driver gets now. I keep it that way rather than inventing a new event name. The constructor's view states are untouched, so SET_ACTIVE and SHOW_CONTACT_BUTTON come out the same whatever the option says. Ordinals 1, 2 and 3 are unaffected.

Two examples. A NOT_ACTIVATED driver, ordinal 0, two-argument constructor: today and afterwards the result is CloseClick logged, DEFAULT_SYSTEM, `host.close()`, with the step left incomplete. The same driver and ordinal with the option set to false: today this case cannot be expressed at all. Afterwards it gives RIGHT_TO_LEFT, the panel closes and `step.complete()` runs. An ACTIVE driver with ordinal 0 completes the step with either option value, as it does now.

Some comments need mending. The header comment says ordinal 0 closes the whole registration screen for a driver not yet activated, and the comment above `hasF` says the same. Both must mention the exception. The new field gets a short doc comment naming the default of the two-argument constructor, and the new constructor documents its parameter. The Kotlin activity only casts to the class and reads it, so it is unaffected by the added constructor.

A test should pin three things. First, the two-argument constructor with NOT_ACTIVATED and ordinal 0 still calls `host.close()` and not `step.complete()`. Second, the three-argument constructor with `false` and NOT_ACTIVATED calls `close()` and `step.complete()` with a RIGHT_TO_LEFT transition and does not log CloseClick. Third, for an ACTIVE driver ordinal 0 completes the step whichever value is passed.

@@ -3,8 +3,9 @@
  * activation status and legal document from the state, logs the opening, and sets the active and
  * contact-button view states. onEvent maps SuccessAction ordinals to actions. Ordinal 2 closes
  * this panel and completes the step. Ordinal 0 does the same for an activated driver, but closes
- * the whole registration screen for one not yet activated. createUi binds the close icon and the
- * texts.
+ * the whole registration screen for one not yet activated, unless the creator turns that off with
+ * closeHostWhenNotActivated, in which case ordinal 0 acts like ordinal 2 for every driver.
+ * createUi binds the close icon and the texts.
  */
 package app.driver.onboarding;
 
@@ -56,9 +57,26 @@
     public final ActivationStatus activationState;
     public final LegalDocument localeSettings;
 
+    /**
+     * Whether ordinal 0 closes the whole registration screen for a NOT_ACTIVATED driver. The
+     * two-argument constructor sets it to true.
+     */
+    public final boolean closeHostWhenNotActivated;
+
     public RegistrationSuccessScreen(DriverStep step, CallbackNotifier callbackRegistry) {
+        this(step, callbackRegistry, true);
+    }
+
+    /**
+     * @param closeHostWhenNotActivated when false, ordinal 0 for a NOT_ACTIVATED driver closes only
+     *                                  this panel and completes the step, as it does for an
+     *                                  activated driver
+     */
+    public RegistrationSuccessScreen(DriverStep step, CallbackNotifier callbackRegistry,
+            boolean closeHostWhenNotActivated) {
         super(callbackRegistry);
         this.successStep = step;
+        this.closeHostWhenNotActivated = closeHostWhenNotActivated;
 
         NotifyEvent state = this.getState();
         this.activationState = state.activationStatus;
@@ -149,9 +167,10 @@
             }
         } else {
             // Ordinal 0 with NOT_ACTIVATED closes the whole registration screen with
-            // DEFAULT_SYSTEM and leaves the step incomplete; with any other status it acts like
-            // ordinal 2.
-            boolean hasF = this.activationState == ActivationStatus.NOT_ACTIVATED;
+            // DEFAULT_SYSTEM and leaves the step incomplete, unless closeHostWhenNotActivated is
+            // false; with any other status, or with that option off, it acts like ordinal 2.
+            boolean hasF = this.activationState == ActivationStatus.NOT_ACTIVATED
+                    && this.closeHostWhenNotActivated;
 
             if (hasF) {
                 boolean tracked = RegistrationHelpState.openedFromHelp;
